When product data arrives again, the product upgrade page mishandles the tabs already on screen. The user is thrown back to the first tab, pages from the previous load stay registered with the activity, and an empty result leaves the old tabs standing as if still valid. Titles that arrive without any pages crash the screen.

A reload should keep the user on the product they had open, falling back to the first tab if it is gone. Previous pages should be released. With no titles or no pages, no product tabs should remain, and nothing should crash.

The trouble sits in the branch of onNetCallBack that handles action 0. It refreshes the banner, and if productTitles is not empty it empties viewPagerParent and puts a new pager there. That works for the first load, when there is nothing to replace. It has no notion of a second load, though, because the fragment remembers nothing about the pages it has already put up: neither the pager, nor the titles, nor the fragments.

The most noticeable effect is the jump. After each rebuild the strip is told setCurrentTab(0), and the comment above it states that as the intention. Suppose the titles are A, B and C, the user is reading C, and the same three titles arrive again. Under the present lines the user lands on A. I want the result to be position 2 again, since nothing about C has changed and the reload is not something that should move the reader.

The second effect is hidden. The pages are handed to the tab layout together with getActivity(), so they are registered with the activity's fragment manager and not with this fragment. removeAllViews detaches the old pager's view, but no fragment transaction goes with it. The old page fragments therefore stay added after their pager has gone, and each further load can leave another set behind. If the presenter ever hands over the same instances twice, adding them to a second container would probably fail as well.

The third effect comes from the condition itself. When a later load has no titles, the whole branch is skipped, so the old strip and old pages remain and look current. The condition also looks only at titles, while the tab width divides 1080 by size, which counts the pages. With one title and zero pages, the expression picks size itself as the divisor, and 1080 / 0 throws an ArithmeticException. Both lists have to be non-empty before building makes sense.

So I let the fragment remember what it shows: shownPager, shownTitles and shownFragments. The titles and fragments are copies of the presenter's lists. That matters because the presenter may well refill its own lists before the callback runs, and then the old titles would be gone just when I need them. It also means the adapter behind the strip no longer shares a list that someone else can change underneath it. The pager needs no copy, only a reference.

On action 0 the order becomes: read the open position and its title, take the old pages down, then build the new ones if there are any. The reading has to come first, because removeProductPages resets all three fields. On the first load shownPager is null, so the position is 0 and the title is null, and findOpenTab answers 0. The first load thus still opens on the first tab.

I match by title rather than by position alone. If the user has B open at position 1 and the new titles are X, A, B, keeping position 1 would show A, while matching the title gives 2. If B is no longer offered, there is no sensible equivalent and the first tab is the honest fallback. Two products could share a title, so the old position wins when its title is unchanged; only otherwise does the search take the first match. The search also stops at the shorter of the two lists, so it never picks a title that has no page.

For the release I use a transaction on the activity's fragment manager, since that is where the pages were registered. I skip any page that is not added, because removing a fragment the manager never took on could leave it marked as removed. The transaction runs immediately through commitNowAllowingStateLoss. An ordinary deferred commit could run after the new pager has added its pages, and with reused instances it would then remove pages that have just been shown. Tolerating state loss suits a callback that may arrive while the activity is being stopped.

An alternative would be to keep one pager and swap its contents. I decide against it because the existing comment deliberately wants a new pager on each callback, and the tab layout builds its own adapter from the titles and fragments passed to it. Reusing the pager would mean depending on how that adapter treats fragments it already holds. Taking the old set down explicitly keeps the present construction and only adds the missing half of it.

Taking pages down also hides slidingTabLayout, and building makes it visible again. I prefer hiding to feeding it an empty title array, since as far as I know the library refuses one. When a load is empty and nothing was shown before, removeProductPages returns at once and the strip is left as the layout defines it. It also returns when the fragment is not attached, so an empty late callback does not start failing on a missing activity. After an empty load the remembered title is gone too, so a later full load opens on the first tab.

One thing still has to be checked. An immediate transaction is not allowed while the same fragment manager is in the middle of another one. The first load cannot run into this, as there is nothing to remove then, and later loads probably arrive from the network on a fresh main-thread message. If the presenter can also answer synchronously from a lifecycle callback, that path deserves a look. I leave titles and pages of unequal, non-zero length as they are, because which side is right is the presenter's business.

A test should drive action 0 repeatedly with different presenter lists. It should pin that C stays open when A, B, C comes twice, that B is followed from position 1 to position 2, and that a vanished title leads to position 0. It should also check that fragments of the first load are no longer added after the second, that an empty second load leaves viewPagerParent without a pager and the strip hidden, and that one title with no pages passes without an exception.

@@ -1,16 +1,19 @@
 /*
  * Presents a banner, a set of share actions and a tab strip of product pages whose titles and
  * fragments come from the presenter. initAdapter binds the banner to the presenter's bannerList.
- * When action 0 arrives, onNetCallBack refreshes the banner and, if titles exist, rebuilds the
- * ViewPager and tab layout from scratch. The share buttons either pass the OEM info to the Mob
- * share module or open other fragments.
+ * When action 0 arrives, onNetCallBack refreshes the banner, takes down the product pages shown so
+ * far and, if there are new ones, rebuilds the ViewPager and tab layout on the product the user had
+ * open. The share buttons either pass the OEM info to the Mob share module or open other fragments.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,11 +30,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ProductUpgrade_ZDQB extends PerformanceFragment<
         PretPerformance_ProductUpgrade_ZDQB,
         FragPerformanceProductUpgradeZdqbBinding> {
+    // What the tab strip shows now. Titles and fragments are copies, because the presenter may
+    // refill its own lists before the next callback arrives.
+    private ViewPager shownPager;
+    private String[] shownTitles = new String[]{};
+    private ArrayList<Fragment> shownFragments = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_product_upgrade_zdqb;
@@ -93,7 +104,14 @@
     public void onNetCallBack(int actionKey) {
         if (actionKey == 0) {
             fragmentBinding.banner.notifyDataSetChanged();
-            if (!getPresenter().productTitles.isEmpty()) { //空的时候获取不到会崩
+            // The open product must be read first: removeProductPages forgets the old pages.
+            int openTab = shownPager == null ? 0 : shownPager.getCurrentItem();
+            String openTitle = openTab < shownTitles.length ? shownTitles[openTab] : null;
+            removeProductPages();
+            if (!getPresenter().productTitles.isEmpty()
+                    && !getPresenter().productFragments.isEmpty()) { //空的时候获取不到会崩
+                shownTitles = getPresenter().productTitles.toArray(new String[]{});
+                shownFragments = new ArrayList<>(getPresenter().productFragments);
                 /*中间容器*/
                 fragmentBinding.viewPagerParent.removeAllViews();
                 // A new pager replaces the old one on every callback, so the tabs reflect only the
@@ -117,14 +135,48 @@
                 fragmentBinding.slidingTabLayout.setTabWidth(SizeUtils.px2dp(AutoUtils.getPercentWidthSize(1080 / (size >= 3 ? 3 : size))));
                 fragmentBinding.slidingTabLayout.setViewPager(
                         viewPager,
-                        getPresenter().productTitles.toArray(new String[]{}),
+                        shownTitles,
                         getActivity(),
-                        getPresenter().productFragments);
-                // Selecting tab 0 returns the strip to the first page after each rebuild.
-                fragmentBinding.slidingTabLayout.setCurrentTab(0);
+                        shownFragments);
+                shownPager = viewPager;
+                // removeProductPages hides the strip, so it has to be shown again here.
+                fragmentBinding.slidingTabLayout.setVisibility(View.VISIBLE);
+                // The user stays on the product that was open before the rebuild.
+                fragmentBinding.slidingTabLayout.setCurrentTab(findOpenTab(openTab, openTitle));
                 fragmentBinding.slidingTabLayout.notifyDataSetChanged();
             }
         }
+    }
+
+    //移除旧的产品页面
+    private void removeProductPages() {
+        if (shownPager == null || !isAdded()) return;
+        // The pages live in the activity's fragment manager, so removing the pager's view alone
+        // would leave them there. The removal runs at once, before a new pager adds its pages.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : shownFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentBinding.viewPagerParent.removeView(shownPager);
+        fragmentBinding.slidingTabLayout.setVisibility(View.GONE);
+        shownPager = null;
+        shownTitles = new String[]{};
+        shownFragments = new ArrayList<>();
+    }
+
+    //查找之前打开的产品
+    private int findOpenTab(int openTab, String openTitle) {
+        if (openTitle == null) return 0;
+        int count = Math.min(shownTitles.length, shownFragments.size());
+        // The old position wins while its title is unchanged, which also settles equal titles.
+        if (openTab < count && openTitle.equals(shownTitles[openTab])) return openTab;
+        for (int i = 0; i < count; i++) {
+            if (openTitle.equals(shownTitles[i])) return i;
+        }
+        return 0;
     }
 
     //分享
